The quick-action tasks tests leave gaps in the rules they claim to cover. The remembered sort and the one-time notification offer are only checked on the view model that handled the choice, so nothing shows that they survive opening the screen again. The delete test looks only at the row of the deleted task, and never checks that other tasks are untouched, that a refused delete changes nothing, or that success and failure give separate feedback. Please cover these cases and keep every existing check, so that such regressions fail here.

The tests for this view model describe rules that outlive one instance of it. The sort test says that the choice is remembered, and the tutorial test says that notifications are offered once. In both, however, the only view model is the one that setUp builds, so every assertion is about the instance that has just handled the user's choice. A view model that kept the choice only in its own memory for display, and ignored storage when it started, could satisfy those assertions.

The sort case shows this clearly. The present lines wait for lists.size == 2, then check that storedSort is TaskSortType.NEWEST and that the first entry of the last list carries the same type. That proves that the choice is written, and that the running view model uses it. It does not prove that the stored value is ever read by a view model that did not receive the selection itself.

The class is already well placed to check this, because the header says that sort storage and tutorial state are held in the fields of the test class. A second view model built over the same fields finds the same stored state. What stands in the way is that the construction and the observers live inside setUp, so a test has no way to repeat them halfway through.

I therefore keep the creation of the fixture in setUp and move everything after it into openScreen, which setUp calls once. A test that calls openScreen again gets a fresh view model in the viewModel field, against the same server and with the same fields behind it. The fixture must stay outside that function, because a second fixture would mean a second server, and the test would no longer describe the same user coming back.

I consider calling loadTasks twice on the same view model instead. That is shorter, but it only repeats what the existing sort test nearly shows, since the instance already knows the sort from onSortSelected. Setting storedSort directly before a first load is another option, but it skips the writing half of the rule. Going through the selection and then a new view model covers both halves in one test.

With the new sort test, the first view model loads once and then reloads for NEWEST, which gives two lists. After openScreen, one more loadTasks call should bring lists.size to 3. Suppose that a view model always starts with PRIORITY, whatever is stored. The present assertions still pass, because the second list carries NEWEST. The new test sees PRIORITY at the head of the third list where it expects NEWEST, and it fails.

The observers of the earlier view model stay attached after a second openScreen call, and both instances append to the same lists and events. I accept this, because the earlier instance is idle by then: its reload has been awaited before the screen opens again. The count of 3 therefore belongs to the new load. The comment on lists has to speak of the view models of a test in the plural, and the header has to name openScreen as the place where the observing happens.

The tutorial test needs only one more step. After the result COMPLETED_WITH_ACTION and the second onShowNotificationDialog call, I open the screen again and ask once more. The existing events.single() then covers three requests across two view models, while tutorialShown is true for the last two of them. The state variable keeps following the first view model, so the OfflineState assertion means what it means today. I put the step before the assertions so that the remark about the final assertion on tutorialShown remains correct.

The delete test has a different weakness. It finds the row whose Id equals task.id and asserts that IsDeleted is true there, but it says nothing about any other row. Take a server that holds tasks 1 and 2, with task 1 chosen for deletion. If the request marked both rows, the present assertion would look at row 1, find true and pass. For a destructive action that is the wrong thing to leave unchecked.

To close that gap, I take a snapshot of the Tasks rows as a map from Id to the text of the row. After the delete, the map without task.id must equal the earlier map without task.id. In the example, row 2 changes its text when it is wrongly marked, so the two maps differ and the test fails. I use text instead of keeping the row objects, because the server probably changes its rows in place, and a saved reference would then always equal itself. Comparing whole rows also avoids assuming that every row has an IsDeleted value before the delete.

The present test also runs the successful and the refused delete in sequence, with a deleted flag and an error variable. By the time the second call is made, deleted is already true, so a success toast after the refusal would go unnoticed. Likewise, error is only read at the end, so the test never states that the successful delete leaves it empty. Splitting the sequence into two tests gives each outcome a clean start and lets each one rule out the other signal.

For that, I count toasts and collect errors in fields, next to lists and events, and register both observers in openScreen. Null messages are dropped in the same way as null commands, which matches the present wait for error != null. The successful delete waits for toasts > 0 and then requires errors to be empty. The refused delete waits for a message, requires it to be exactly "Task does not exist", and requires toasts to be 0 and the row map to be unchanged. Both negative checks look at the moment when the awaited signal arrives, so a stray signal that came much later would still escape them.

I also give names to the two casts that the tests rely on. The first task stays at index 1, behind the sort action at index 0, and a wrong entry there still fails the cast, so the position is checked as strictly as before. Reading the sort type from the first entry of the last list now serves two tests, which makes a shared helper worthwhile. Both helpers use expression bodies, so the file needs no further import for the task type.

One assumption still has to be checked: fixture.keep, taskApi and pagingSource must accept being called twice in one test. Their use in setUp suggests that they do, since keep returns the view model that it is given and the other two are plain calls on the fixture. The rule that a refused delete shows no toast is likewise my reading of the two separate signals. If the view model breaks that rule, the new test should expose it.

@@ -1,9 +1,11 @@
 /*
  * Tests QuickActionTasksViewModel against the task fixture's server. Sort storage and tutorial
- * state are held in this class's fields, so tests can read and change them. setUp observes the
- * paging state, the task list and the action commands, appending each published list to lists and
- * each non-null command to events. Tests wait on the sizes of these lists to know that a step has
- * finished. Webhooks report no events, and the view model is passed through fixture.keep.
+ * state are held in this class's fields, so tests can read and change them, and a view model opened
+ * later in the same test finds them again. openScreen, which setUp calls once, builds a view model
+ * and observes its paging state, task list, action commands, toasts and error messages. It appends
+ * each published list to lists, each non-null command to events and each non-null message to
+ * errors, and counts the toasts. Tests wait on these fields to know that a step has finished.
+ * Webhooks report no events, and each view model is passed through fixture.keep.
  */
 package com.talsavio.orchestrator.presentation.ui.main.quickactiontasks
 
@@ -42,10 +44,18 @@
     private lateinit var fixture: TaskServerFixture
     private lateinit var viewModel: QuickActionTasksViewModel
     /**
-     * Every list the view model publishes, in order; its size counts the loads.
+     * Every list the view models of a test publish, in order; its size counts the loads.
      */
     private val lists = mutableListOf<List<TaskAdapterItem>>()
     private val events = mutableListOf<TaskEvent>()
+    /**
+     * Every non-null error message, in order.
+     */
+    private val errors = mutableListOf<String>()
+    /**
+     * Number of toasts; a finished delete shows one.
+     */
+    private var toasts = 0
     /**
      * Written by selectItem and read back by getSortType, so a chosen sort persists for the rest
      * of the test.
@@ -59,6 +69,15 @@
     @Before
     fun setUp() {
         fixture = TaskServerFixture(TaskServerFixture.ADMIN)
+        openScreen()
+    }
+
+    /**
+     * Puts a new, observed view model in viewModel. Calling it again within a test stands for
+     * opening the screen again: the server, the stored sort and the tutorial state stay as they
+     * are.
+     */
+    private fun openScreen() {
         val sortStorage = object : ListSelectionController {
             // The position indexes TaskSortType.values(), so an out-of-range position throws.
             override fun selectItem(taskPosition: Int) { storedSort = TaskSortType.values()[taskPosition] }
@@ -88,10 +107,25 @@
         viewModel.taskList.observeForever { lists += it }
         // Null commands are dropped, so events holds only real ones.
         viewModel.actionCommand.observeForever { it?.let(events::add) }
+        viewModel.toastEvent.observeForever { toasts++ }
+        // Null messages are dropped as well.
+        viewModel.errorMessage.observeForever { it?.let(errors::add) }
     }
 
     @After
     fun tearDown() = fixture.stop()
+
+    /** The first entry of each list is the sort action carrying the current sort type. */
+    private fun shownSort() = (lists.last().first().taskAdapterItemType as TaskPageAction.SortAction).sortType
+
+    /**
+     * Index 1 is the first task, after the sort action at index 0; the cast fails if that entry is
+     * not a task.
+     */
+    private fun firstTask() = (lists.last()[1].taskAdapterItemType as TaskPageAction.TaskItemAction).taskValue
+
+    /** The server's Tasks rows by id, as text, so that a later change to a row cannot alter them. */
+    private fun taskRows() = fixture.server.rows("Tasks").associate { it.get("Id").asInt to it.toString() }
 
     @Test
     fun choosingASortReloadsAndRemembersIt() {
@@ -104,31 +138,53 @@
         fixture.await { lists.size == 2 }
 
         assertEquals(TaskSortType.NEWEST, storedSort)
-        // The first entry of each list is the sort action carrying the current sort type.
-        assertEquals(TaskSortType.NEWEST, (lists.last().first().taskAdapterItemType as TaskPageAction.SortAction).sortType)
-    }
-
-    @Test
-    fun deletingATaskMarksItDeletedAndAMissingOneShowsTheServersMessage() {
-        var deleted = false
-        var error: String? = null
-        viewModel.toastEvent.observeForever { deleted = true }
-        viewModel.errorMessage.observeForever { error = it }
+        assertEquals(TaskSortType.NEWEST, shownSort())
+    }
+
+    @Test
+    fun aChosenSortIsUsedWhenTheScreenOpensAgain() {
+        viewModel.loadTasks()
+        fixture.await { lists.size == 1 }
+        viewModel.onSortSelected(TaskSortItem(TaskSortType.NEWEST, true))
+        fixture.await { lists.size == 2 }
+
+        openScreen()
+        viewModel.loadTasks()
+        // The third list comes from the new view model, which was never told the sort.
+        fixture.await { lists.size == 3 }
+
+        assertEquals(TaskSortType.NEWEST, shownSort())
+    }
+
+    @Test
+    fun deletingATaskMarksOnlyThatTaskDeleted() {
         viewModel.loadTasks()
         fixture.await { lists.isNotEmpty() }
-        // Index 1 is the first task, after the sort action at index 0; the cast fails if that
-        // entry is not a task.
-        val task = (lists.last()[1].taskAdapterItemType as TaskPageAction.TaskItemAction).taskValue
+        val task = firstTask()
+        val othersBefore = taskRows() - task.id
 
         viewModel.onDeleteActionConfirmed(task)
-        fixture.await { deleted }
-        // Id 99 is not on the server, which answers with the message checked below.
-        viewModel.onDeleteActionConfirmed(task.copy(id = 99))
-        fixture.await { error != null }
+        fixture.await { toasts > 0 }
 
         // The deleted task stays in the server's Tasks rows with IsDeleted set to true.
         assertTrue(fixture.server.rows("Tasks").first { it.get("Id").asInt == task.id }.get("IsDeleted").asBoolean)
-        assertEquals("Task does not exist", error)
+        assertEquals(othersBefore, taskRows() - task.id)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun deletingAMissingTaskShowsTheServersMessageAndChangesNothing() {
+        viewModel.loadTasks()
+        fixture.await { lists.isNotEmpty() }
+        val rowsBefore = taskRows()
+
+        // Id 99 is not on the server, which answers with the message checked below.
+        viewModel.onDeleteActionConfirmed(firstTask().copy(id = 99))
+        fixture.await { errors.isNotEmpty() }
+
+        assertEquals("Task does not exist", errors.single())
+        assertEquals(rowsBefore, taskRows())
+        assertEquals(0, toasts)
     }
 
     @Test
@@ -157,6 +213,9 @@
         // nothing.
         viewModel.onDialogResult(TutorialResult.COMPLETED_WITH_ACTION)
         viewModel.onShowNotificationDialog()
+        // A new view model must not repeat the offer either; state still follows the first one.
+        openScreen()
+        viewModel.onShowNotificationDialog()
 
         assertEquals(TaskTutorialType.NOTIFICATION, (events.single() as TaskEvent.TutorialSelectedEvent).tutorialType)
         // After the dialog result, viewState ends as OfflineState.
